The downed-state contract exposes raw tick counters and their totals: the downed timer, the revive-attempt cooldown and the down cooldown. It offers no normalised view of them. Any code that wants to draw a bar or show a percentage has to divide the counters itself, and a total of zero then produces NaN or Infinity. The contract should report how much of each of these three timers is left as a fraction between 0 and 1, with a safe result when a total is zero or negative. No existing implementation should have to change.

The interface describes the downed state as a mix of runtime counters and configured totals. Each timer comes in two halves. `getDownedTimeRemaining` pairs with `getMaxDownedTime`, `getReviveAttemptCooldown` pairs with `getReviveAttemptCooldownTime`, and `getDownCooldown` pairs with `getDownableCooldownTime`. Nothing on the contract combines a counter with its total. Every consumer that wants progress has to do the arithmetic itself.

The client HUD does exactly that for the down cooldown. It computes `(double) downedState.getDownCooldown() / downedState.getDownableCooldownTime()`. This works while the configured time is positive. If a server configures `downableCooldownTime` as 0, the expression becomes 0.0 / 0, which is NaN. A non-zero counter over a zero total gives Infinity. A counter that goes negative, or that exceeds the total after a config change at runtime, gives a value outside 0 to 1. The same trap waits for anyone who later draws a bar for the downed timer or the revive cooldown.

These ratios are properties of the downed state itself, so I think they belong on `IDownedState`. Copying a clamped division into each screen would not solve that. The contract is implemented by `DownedImplementation` on the server and `PlayerDownedState` on the client. Adding abstract methods would force both classes to change and would break compilation until they did. Default methods avoid that. They are written only in terms of getters that both classes already implement, so the two implementations inherit them unchanged.

I add three defaults, one next to each pair they combine. `getReviveAttemptCooldownFraction` sits after `getReviveAttemptCooldownTime`. `getDownedTimeRemainingFraction` sits after `getMaxDownedTime`. `getDownCooldownFraction` sits after `setDownableCooldownTime`. All three delegate to one private static helper, `remainingFraction(int remaining, int total)`. The helper returns 0.0 when the total is zero or negative. Otherwise it returns the quotient clamped to the range 0.0 to 1.0. The mod targets a current Forge toolchain on a Java version that allows private interface methods, so the helper stays out of the public surface and implementers cannot override it by accident. I also extend the header comment so it mentions the derived fractions, since the comment otherwise lists everything the contract offers.

I chose 0.0 for a non-positive total deliberately. A timer with no length has nothing left to show, so an empty bar is the honest reading. It also matches how the HUD already treats a revive cooldown of zero or less as ready. Clamping the upper end to 1.0 covers a counter that still holds a value from a longer configuration after the total was lowered. Clamping the lower end covers any counter that overshoots below zero during a tick.

Here are some examples. With `getDownCooldown()` at 50 and `getDownableCooldownTime()` at 200, both the HUD's current expression and `getDownCooldownFraction()` give 0.25. With both values at 0, the current expression yields NaN and the new method yields 0.0. With `getDownedTimeRemaining()` at 300 and `getMaxDownedTime()` lowered to 200, a plain division gives 1.5 and `getDownedTimeRemainingFraction()` gives 1.0. With `getReviveAttemptCooldown()` at -2 and a total of 40, the new method returns 0.0 instead of -0.05.

No stored data changes. The helpers only read existing getters, so serialisation, `copyFrom` and syncing to clients stay exactly as they are. No existing method changes signature, and every current caller keeps compiling and getting the same values. The HUD can switch to `getDownCooldownFraction` later. That belongs in its own file and is not required here.

A test should use a small stub implementation of the interface and pin down several cases. A normal ratio should come back exact, such as 50 of 200 giving 0.25. A zero total and a negative total should each give 0.0, never NaN. A remaining value above the total should clamp to 1.0. A negative remaining value should clamp to 0.0. Each of the three public fractions should read its own pair of getters and not another timer's.

@@ -4,7 +4,9 @@
  * skip request) with settings such as revival chances, maximum downed time, HUD colours and what a
  * downed player may still do. It also declares the actions that down, revive or skip revival for a
  * ServerPlayer, a tick hook for each side, syncing to clients, and copying from an earlier
- * instance.
+ * instance. For the downed timer and the two cooldowns it also derives the fraction of time
+ * remaining, clamped to the range 0 to 1 and 0 whenever the configured total is not positive,
+ * so displays need not divide the raw counters themselves.
  */
 package com.gmail.rawlxxxviii.raws_revival.capability.downed_state;
 
@@ -36,9 +38,25 @@
     int getDownedTimeRemaining();
     int getReviveAttemptCooldownTime();
 
+    /**
+     * Fraction of the revive attempt cooldown still remaining, between 0 and 1.
+     */
+    default double getReviveAttemptCooldownFraction()
+    {
+        return remainingFraction(getReviveAttemptCooldown(), getReviveAttemptCooldownTime());
+    }
+
     void setReviveAttemptCooldownTime(int duration);
 
     int getMaxDownedTime();
+
+    /**
+     * Fraction of the maximum downed time still remaining, between 0 and 1.
+     */
+    default double getDownedTimeRemainingFraction()
+    {
+        return remainingFraction(getDownedTimeRemaining(), getMaxDownedTime());
+    }
     double getRevivalChance();
     void setRevivalChance(double revivalChance);
     double getRevivalByOtherChance();
@@ -96,6 +114,26 @@
     void setDownableCooldownTime(int downableCooldownTime);
 
     /**
+     * Fraction of the down cooldown still remaining, between 0 and 1.
+     */
+    default double getDownCooldownFraction()
+    {
+        return remainingFraction(getDownCooldown(), getDownableCooldownTime());
+    }
+
+    /**
+     * Returns remaining / total clamped to [0, 1], or 0 when total is not positive.
+     */
+    private static double remainingFraction(int remaining, int total)
+    {
+        if (total <= 0)
+        {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, (double) remaining / total));
+    }
+
+    /**
      * clientTick takes no player, while serverTick receives the ServerPlayer it acts on;
      * ClientEvents calls clientTick from each client player tick at START.
      */
